The share QR code is sized only from the share image view's height. When the view is narrower than it is tall, the square code comes out wider than the view and gets scaled down or cropped. The code should fit the view in both directions.

In the non-zero branch of run(), the QR code's side length comes from shareImage.getHeight() alone. That number goes straight into CodeUtils.createQRCode, and the bitmap is shown in the same view. A QR code is square, so its width also equals the view's height. With a portrait-shaped share image view, the bitmap is wider than the space it is drawn in. Depending on the view's scale type, it is either shrunk after rendering, which wastes resolution and softens the modules, or cut off at the sides, which can make it unreadable. The activity posts this task to shareImage, so the view has normally been laid out and both dimensions are available.

I want the side length to be the smaller of the view's width and height. That way the square always fits inside the view. I compute it inline next to the existing height read rather than adding a helper or a parameter. The one caller passes only the activity and a type, and the size depends only on the view itself. The comment saying the view's height sets the bitmap size becomes false, so I rewrite it.

For edge cases, if one dimension reads as zero or less, for example because it has not been measured yet, I use the other dimension. That avoids producing a zero-sized code when the height alone would have worked. If both are zero, the size is zero, the same as today's height-only value. The URL, logo, colour and the hiding of contentLayout stay as they are. The image-sharing branch for type 0 is untouched.

Some examples. A view 600 wide and 900 tall currently gets a 900×900 code, and will get 600×600. A view 800 wide and 500 tall gets 500 both now and afterwards. A view whose width reads 0 and whose height is 400 also stays at 400. A test should pin down these three cases, plus both dimensions being zero giving a size of zero.

@@ -57,7 +57,18 @@
                 break;
             default:
                 // Build the share link and render it as a QR code
+                // The code is square, so it takes the smaller side of the share image view. If one
+                // side has not been measured yet, the other one is used on its own.
+                int width = meBodyStatusActivityReport.shareImage.getWidth();
                 int height = meBodyStatusActivityReport.shareImage.getHeight();
+                int size;
+                if (width <= 0) {
+                    size = height;
+                } else if (height <= 0) {
+                    size = width;
+                } else {
+                    size = Math.min(width, height);
+                }
                 // The account number is turned into a string and passed through desEncrypt, and
                 // slashes in the result are replaced with dashes before it becomes the code
                 // parameter.
@@ -69,8 +80,8 @@
                 AppUtils.logInfo("URL：" + string);
                 // A drawable resource is decoded as the code's logo, and a color resource supplies
                 // the code's color.
-                Bitmap qrBitmap = CodeUtils.createQRCode(string, height, BitmapFactory.decodeResource(meBodyStatusActivityReport.getResources(), 2131558401), ContextCompat.getColor(meBodyStatusActivityReport.contextActivity, 2131034177));
-                // The generated bitmap is shown in the same view whose height set its size.
+                Bitmap qrBitmap = CodeUtils.createQRCode(string, size, BitmapFactory.decodeResource(meBodyStatusActivityReport.getResources(), 2131558401), ContextCompat.getColor(meBodyStatusActivityReport.contextActivity, 2131034177));
+                // The generated bitmap is shown in the same view whose smaller side set its size.
                 meBodyStatusActivityReport.shareImage.setImageBitmap(qrBitmap);
                 meBodyStatusActivityReport.contentLayout.setVisibility(8);
                 break;
